An attendance row cannot be brought up to date once it has been filled. It keeps only the id, user, time and status, so the adjusted time, status text and approver are lost after display. A strike-through, once applied for status 4, stays even if the row is later given another status. Rows should hold their whole record, expose all of it to click handlers, and allow the status alone to change in place (after an approval or a cancel, for example), with the strike following the current status.

Today `SetData` copies four of its seven arguments into fields: `id`, `user`, `dateTime` and `status`. It writes the adjusted time, the status text and the approver straight into the text views and drops them, as the comment at the top of the method says. Anything that later holds the item, such as a click handler matching the clicked view against `GetView`, can read back who and when, but not the adjusted time or who approved it. To change the displayed status, a caller has to pass all seven values to `SetData` again, and it cannot, because it no longer has three of them.

The second weakness is the strike-through. `SetData` calls `SetTextStrike` when `vStatus == 4` and does nothing in any other case, and `SetTextStrike` only ever ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. The code itself notes that calling `SetData` again with another status leaves earlier strikes in place. Take a row filled with status 4: name, both dates and both times get struck. Fill the same row again with status 1 and the text changes while the lines stay struck, so the row looks cancelled when it is not.

There is a quieter flaw inside `SetTextStrike`. Every `setPaintFlags` call after the first reads `attendanceItemName.getPaintFlags()`, not the flags of the view it is setting. In effect the name view's flags, with the strike added, are copied onto the date and time views. If those views carried different paint flags, they are overwritten. This barely matters while the strike is only ever added, but undoing a strike by masking the name's flags onto the other views would spread the same mistake further. Each view has to be changed from its own flags.

The change I want is to have the item hold the whole record and draw its views only from that stored state. `SetData` stores all seven values and then calls one private routine that renders them. A new public `SetStatus` replaces only the status, status text and approver, keeps the id, user and both times, and calls the same routine. Since the routine decides the strike from the stored status, it applies it for status 4 and removes it for every other status. Every redraw then reflects exactly the last values given, whichever of the two entry points supplied them.

One alternative the code suggests is to leave `SetData` as it is and have callers pass everything again. That only works if callers keep their own copy of the record beside the item, which defeats the item's purpose of carrying its data for click handlers. Another is to have `SetData` clear the strike before it starts and leave everything else alone. That fixes the sticky strike but still offers no way to change the status without the lost fields. Storing the full record covers both needs with a single rendering path.

For the strike, I keep `SetTextStrike` public with its present behaviour and add a public `ClearTextStrike` as its counterpart. Both go through a private helper that sets or clears only the strike bit on each view, reading that view's own flags: OR with `Paint.STRIKE_THRU_TEXT_FLAG` to set, AND with its complement to clear. The same five views are affected as before. Status and approver text are still never struck, and the comment saying so stays with the helper. The magic number 4 becomes a named private constant, because it now appears in the rendering routine rather than inline in `SetData`.

The two date-and-time blocks are the same code twice: format as "dd-MM-yyyy" and "hh:mma" when the value is greater than zero, blank both fields otherwise. The rendering routine would carry both copies, so I move them into a private helper that takes the date view, the time view and the value. The comment above the first call, which explains the zero-or-less case and the 12-hour format, still describes what the helper does. The format strings and the `> 0` comparison stay exactly as they are. A time of 0 still blanks both fields, and 14:05 still shows as "02:05PM".

The approver line still calls `equals` on the value, now on the stored `approveBy`. A null approver still throws NullPointerException, as before, and the comment that warns about it is reworded to name the field. I am not adding a null check. Callers pass "" when there is no approver, and the existing contract is stated in the comment. The bracket formatting stays: "mgr" shows as "(mgr)", and "" shows nothing.

Three new getters, `GetAdjustedTime`, `GetStatusText` and `GetApproveBy`, sit beside the existing four and return the stored values. The existing getters are unchanged. Callers in the program call `GetId`, `GetUser`, `GetDateTime` and `GetView`, construct items with a listener or with null, and call `SetData` with either real values or the all-blank pattern `SetData(0, userName, 0, 0, 0, "", "")`. All of that still compiles and behaves the same. For a fresh item, the only visible difference is that a status other than 4 now explicitly clears a strike that was never set, which changes nothing on screen.

Some comments become false and must be mended. The class comment says the item keeps id, user, time and status; it will keep the whole record. The comment at the top of `SetData` says only four values are kept. The comment about strikes surviving a later `SetData` no longer holds, and I replace it with one saying that a status other than 4 clears the strike. `Destroy` says any later call to `SetData`, `SetFontColor` or `SetTextStrike` throws NullPointerException. `SetStatus` and `ClearTextStrike` touch the same nulled views, so they join that list. `Destroy` itself still releases only the text views.

The ordering inside `SetData` hardly changes in the failure case. Today, with a null approver, the four fields and the name, date, time and status views are written before the exception. Afterwards all seven fields are stored first, then the same views are written up to the approver line, which throws. The strike decision sits after that line, just as the strike call does now, so a failing call never reaches it in either version.

Here is a worked example. An item gets `SetData(12, "anna", t1, t2, 4, "Cancelled", "")`. Today the row shows the name and formatted times, all struck, with "Cancelled" and an empty approver, and `GetStatus` returns 4. A later `SetData(12, "anna", t1, t2, 2, "Approved", "mgr")` shows "Approved" and "(mgr)", but the name, dates and times stay struck. With the new code, the second call leaves the row unstruck. Instead, the caller can simply call `SetStatus(2, "Approved", "mgr")`, which gives the same result while keeping id 12, "anna", t1 and t2 unchanged. `GetApproveBy` then returns "mgr" and `GetStatusText` returns "Approved".

A second example tests the strike in isolation. `SetTextStrike` followed by `ClearTextStrike` should return each of the five views to the paint flags it had before. Today, running `SetTextStrike` on a date view whose flags differ from the name's leaves that view with the name's flags. After the fix, it keeps its own flags plus the strike bit, and clearing takes away only that bit.

Tests should pin these points down. First, status 4 followed by a `SetData` or `SetStatus` with another status leaves no strike on any view. Second, `SetStatus` leaves `GetId`, `GetUser`, `GetDateTime` and `GetAdjustedTime` unchanged. Third, the three new getters return exactly what `SetData` was given. Fourth, a time of 0 still blanks both the attendance and the adjusted fields. Fifth, applying and then clearing the strike restores each view's original paint flags. Finally, the all-blank `SetData` pattern that callers use still produces an empty, unstruck row that shows only the user name.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Wraps one inflated attendance row and keeps the record's id, user, time and status so that click
- * handlers can read them back.
+ * Wraps one inflated attendance row and keeps the whole record (id, user, attendance and adjusted
+ * time, status, status text and approver) so that click handlers can read it back and the row can
+ * be redrawn when its status changes.
  */
 public class AttendanceItem
 {
@@ -26,7 +27,13 @@
 	private int id = 0;
 	private String user = "";
 	private long dateTime = 0;
+	private long adjustedTime = 0;
 	private int status = 0;
+	private String statusText = "";
+	private String approveBy = "";
+	
+	// The status that is shown struck through.
+	private static final int STRUCK_STATUS = 4;
 	
 	public AttendanceItem(MainActivity vActivity, View.OnClickListener vOnClickListener)
 	{
@@ -75,50 +82,87 @@
 	 */
 	public void SetData(int vId, String vUser, long vDateTime, long vAdjustedTime, int vStatus, String vStatusText, String vApproveBy)
 	{
-		// Only these four values are kept; adjusted time, status text and approver are written to
-		// the views and not stored.
+		// All seven values are kept, so the row can be redrawn later when only its status changes.
 		id = vId;
 		user = vUser;
 		dateTime = vDateTime;
+		adjustedTime = vAdjustedTime;
 		status = vStatus;
-		
-		attendanceItemName.setText(vUser);
+		statusText = vStatusText;
+		approveBy = vApproveBy;
+		
+		RefreshViews();
+	}
+	
+	/**
+	 * This function changes the status of this attendance item and redraws it. The id, user,
+	 * attendance time and adjusted time stay as they were set by SetData.
+     *
+	 * @param vStatus
+	 * @param vStatusText
+	 * @param vApproveBy
+	 */
+	public void SetStatus(int vStatus, String vStatusText, String vApproveBy)
+	{
+		status = vStatus;
+		statusText = vStatusText;
+		approveBy = vApproveBy;
+		
+		RefreshViews();
+	}
+	
+	/**
+	 * This function writes the stored record into the views of this attendance item.
+     *
+	 */
+	private void RefreshViews()
+	{
+		// Every view is rewritten from the stored fields, including the strike, so the row always
+		// shows the last record given to it.
+		
+		attendanceItemName.setText(user);
 		// A time of zero or less blanks both fields instead of formatting the epoch. In "hh:mma",
 		// hh is a 12-hour hour and a is the AM/PM marker, so 14:05 shows as "02:05PM".
+		SetDateTimeText(attendanceItemAttendanceDate, attendanceItemAttendanceTime, dateTime);
+		
+		
+		SetDateTimeText(attendanceItemAdjustedDate, attendanceItemAdjustedTime, adjustedTime);
+		
+		attendanceItemStatus.setText(statusText);
+		// approveBy must not be null, because equals is called on it. An empty value shows
+		// nothing, and "mgr" shows as "(mgr)".
+		attendanceItemApprover.setText(approveBy.equals("") ? "" : "(" +approveBy + ")");
+		
+		// Status 4 is shown struck through; any other status clears a strike left by an earlier
+		// record or status.
+		if(status == STRUCK_STATUS)
+		{
+			SetTextStrike();
+		}
+		else
+		{
+			ClearTextStrike();
+		}
+	}
+	
+	/**
+	 * This function writes a date and a time into a pair of text views.
+     *
+	 * @param vDateText
+	 * @param vTimeText
+	 * @param vDateTime
+	 */
+	private void SetDateTimeText(TextView vDateText, TextView vTimeText, long vDateTime)
+	{
 		if(vDateTime > 0)
 		{
-			attendanceItemAttendanceDate.setText(Utilities.FormatDate(new Date(vDateTime), "dd-MM-yyyy"));
-			attendanceItemAttendanceTime.setText(Utilities.FormatDate(new Date(vDateTime), "hh:mma"));
-		}
-		else 
-		{
-			attendanceItemAttendanceDate.setText("");
-			attendanceItemAttendanceTime.setText("");
-		}
-		
-		
-		if(vAdjustedTime > 0)
-		{
-			attendanceItemAdjustedDate.setText(Utilities.FormatDate(new Date(vAdjustedTime), "dd-MM-yyyy"));
-			attendanceItemAdjustedTime.setText(Utilities.FormatDate(new Date(vAdjustedTime), "hh:mma"));
+			vDateText.setText(Utilities.FormatDate(new Date(vDateTime), "dd-MM-yyyy"));
+			vTimeText.setText(Utilities.FormatDate(new Date(vDateTime), "hh:mma"));
 		}
 		else
 		{
-			attendanceItemAdjustedDate.setText("");
-			attendanceItemAdjustedTime.setText("");
-		}
-		
-		attendanceItemStatus.setText(vStatusText);
-		// vApproveBy must not be null, because equals is called on it. An empty value shows
-		// nothing, and "mgr" shows as "(mgr)".
-		attendanceItemApprover.setText(vApproveBy.equals("") ? "" : "(" +vApproveBy + ")");
-		
-		// Status 4 is shown struck through.
-		if(vStatus == 4)
-		{
-			// The strike is only ever added here. Calling SetData again with another status on the
-			// same item leaves earlier strikes in place.
-			SetTextStrike();
+			vDateText.setText("");
+			vTimeText.setText("");
 		}
 	}
 	
@@ -130,12 +174,49 @@
 	public void SetTextStrike()
 	{
 		//Set Strike through
-		attendanceItemName.setPaintFlags(attendanceItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		SetStrike(true);
+	}
+	
+	/**
+	 * This function removes the strike through from the text of this attendance item.
+     *
+	 */
+	public void ClearTextStrike()
+	{
+		SetStrike(false);
+	}
+	
+	/**
+	 * This function sets or clears the strike through on the struck views of this attendance item.
+     *
+	 * @param vStrike
+	 */
+	private void SetStrike(boolean vStrike)
+	{
 		// Status and approver text are never struck through.
-		attendanceItemAttendanceDate.setPaintFlags(attendanceItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		attendanceItemAttendanceTime.setPaintFlags(attendanceItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		attendanceItemAdjustedDate.setPaintFlags(attendanceItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		attendanceItemAdjustedTime.setPaintFlags(attendanceItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		SetStrike(attendanceItemName, vStrike);
+		SetStrike(attendanceItemAttendanceDate, vStrike);
+		SetStrike(attendanceItemAttendanceTime, vStrike);
+		SetStrike(attendanceItemAdjustedDate, vStrike);
+		SetStrike(attendanceItemAdjustedTime, vStrike);
+	}
+	
+	/**
+	 * This function sets or clears the strike through on one text view, keeping its other paint flags.
+     *
+	 * @param vTextView
+	 * @param vStrike
+	 */
+	private void SetStrike(TextView vTextView, boolean vStrike)
+	{
+		if(vStrike)
+		{
+			vTextView.setPaintFlags(vTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			vTextView.setPaintFlags(vTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	/**
@@ -169,6 +250,16 @@
 	}
 	
 	/**
+	 * This function returns the adjusted time of this attendance item.
+     *
+	 * @return long
+	 */
+	public long GetAdjustedTime()
+	{
+		return adjustedTime;
+	}
+	
+	/**
 	 * This function returns the status of this attendance item.
      *
 	 * @return int
@@ -179,13 +270,33 @@
 	}
 	
 	/**
+	 * This function returns the status text of this attendance item.
+     *
+	 * @return String
+	 */
+	public String GetStatusText()
+	{
+		return statusText;
+	}
+	
+	/**
+	 * This function returns the approver of this attendance item.
+     *
+	 * @return String
+	 */
+	public String GetApproveBy()
+	{
+		return approveBy;
+	}
+	
+	/**
 	 * This function destroys this attendance item.
      *
 	 */
 	public void Destroy()
 	{
-		// Only the text views are released. Any later call to SetData, SetFontColor or
-		// SetTextStrike throws NullPointerException.
+		// Only the text views are released. Any later call to SetData, SetStatus, SetFontColor,
+		// SetTextStrike or ClearTextStrike throws NullPointerException.
 		attendanceItemName = null;
 		attendanceItemAttendanceDate = null;
 		attendanceItemAttendanceTime = null;
